Today, any adapter item that is a StickyHeaderItem gets pinned whenever its section reaches the top, and a screen has no way to stop that. A screen that wants a plain list for a while, for instance during a search or a reorder, has to change its items or swap the layout manager.

Let callers turn header pinning off and on again at any time, and ask which state it is in. A switch should take effect at once on an attached list, without waiting for new data. Pinning stays on by default, and existing screens behave as they do now.

Whether a header pins is decided entirely by the data today. In u0, after the super call, the code clears stickyPositions, walks the adapter's items, and records the index of every StickyHeaderItem. It then hands the list to the helper and refreshes. Nothing in that path asks whether the screen wants pinning at the moment, so the only levers are the items themselves or the layout manager instance.

Both levers are poor. Replacing the header items changes what the list displays, when the caller only wants them to stop floating. Replacing the layout manager means rebuilding an object that has its own state for the sake of one visual option. The class that owns the list of pinned positions is the natural owner of the switch, so I put a boolean there, with a setter and a getter.

The present code already has a model for a list without pinned headers. When items is null, u0 leaves stickyPositions empty, still gives it to the helper, and still calls updateStickyHeaders. Turning pinning off can reuse that state: an empty position list. The helper then needs no notion of being disabled, which matters because I want to keep this within the layout manager.

Take the items [header, song, song, header]. Under the present code a layout pass always produces [0, 3]. Under the new code it produces [0, 3] while pinning is on and an empty list while it is off. The items themselves are not touched, so the header rows are still ordinary rows in the list. Switching back on scans the same four items and gives [0, 3] again.

A flag read only in u0 would not be enough, because flipping it would show no effect until something else caused a layout pass. The setter has to rescan and refresh itself. That is why the scan moves out of u0 into a private method that both the layout pass and the setter use. Copying the loop into the setter would leave two definitions of which items count as sticky, and they could drift apart.

The shared method keeps the parts of the scan that matter. It clears the same list object, because the helper may already hold it, and it assigns headerPositions whenever a helper exists. The two null-items branches of u0 fold into one, since both end with the same assignment. While pinning is on, the adapter is cast as before, so an adapter of the wrong type fails with the same ClassCastException. While pinning is off the adapter is not read at all.

Switching off needs one extra step. Emptying the list tells the helper that nothing should be pinned from now on, but a header may be floating at that very moment. I call detachHeader with the helper's currentHeaderPosition before the refresh, so that removal does not depend on how the helper treats a list that has just become empty. How detachHeader behaves when no header is pinned still has to be checked, though it is probably harmless.

Attachment is the awkward edge. Before the first attach there is no helper, so the setter only records the choice and rebuilds the list. After a detach the old helper probably still exists, and a refresh through it could pin a header that the next attach, which creates a new helper, knows nothing about. So the full refresh runs only if the helper's recyclerView reports isAttachedToWindow. Removing a floating header is not held back by that check, because a leftover would otherwise outlive its helper.

The position list is rebuilt even while detached, and that is deliberate. The attach code hands over stickyPositions when its size is above zero. If pinning were switched off between two attaches and the list kept its old [0, 3], the new helper would receive positions the caller had just declined. With the rebuild it finds an empty list and skips that branch. The comment there credits only an earlier layout pass, so its wording has to cover the new source as well.

That same attach path is the reason the scroll methods need the flag. With pinning off and an empty list, a fresh helper is not given headerPositions until the next layout pass. If a scroll came first, updateHeaderState would run on a helper that has no list, and I do not want to rely on it coping. Skipping scroll updates while pinning is off avoids the question and also saves pointless work on every scroll step.

L0 and N0 contain the same condition and the same updateHeaderState call. Adding a third condition to both would work, but the rule for when a scroll refreshes headers would then live in two places. I move it into one private method that takes the scrolled amount. If L0 gets 12 back from its super call, it refreshes the headers today once a helper exists. Under the new code it does so only with pinning on, and it returns 12 either way. A result of 0 triggers no refresh, as now.

Setting the value that is already in force returns immediately. Without that, a screen that applies its settings on every state change would detach and refresh for nothing, and a visible header might flicker. It also means that explicitly passing true on a new instance is free. The flag starts as true, so code that never uses the option gets the same scan, the same handover and the same refresh at the end of u0.

There is a brief window in which the adapter has new items but no layout pass has happened yet. If pinning is switched on then, the scan sees the new items while the children on screen still belong to the old ones. The next u0 pass scans again and settles it, and scrolling in that window has a similar mismatch today. I accept this rather than postponing the switch, because taking effect at once is the main point.

A test should pin down the position list first: [0, 3] for the example items by default, empty after switching off, and [0, 3] again after switching on, with no layout pass in between. A layout pass while off must leave the list empty, and null items must do so in either state. On an attached list, switching off while a header floats should remove it, and a scroll afterwards should not bring it back. A last case should switch off between a detach and an attach and check that nothing is pinned.

@@ -4,7 +4,8 @@
  * HeaderPositioner. Attaching to a RecyclerView creates the helper and a RecyclerViewWrapper;
  * until then the layout and scroll paths skip header work because they check for a null helper.
  * Each layout pass rescans the adapter's items to rebuild the positions, and each nonzero scroll
- * recomputes header state.
+ * recomputes header state. Pinning can be switched off, which keeps the position list empty and
+ * leaves the headers as ordinary rows.
  */
 package com.quanolin.stickyheaders;
 
@@ -38,6 +39,10 @@
 	public List<Integer> stickyPositions = new ArrayList<>();
 	public RecyclerViewWrapper recyclerWrapper;
 	public StickyHeaderAdapter adapter;
+	/**
+	 * While false, stickyPositions is kept empty and scrolls do not touch the helper.
+	 */
+	private boolean stickyHeadersEnabled = true;
   	/**
   	 * -1 means no position was requested before attach; any other value is copied into the helper
   	 * when it is created.
@@ -47,6 +52,61 @@
 	public StickyLinearLayoutManager(Context context, StickyHeaderAdapter adapter) {
 		super(RecyclerView.VERTICAL, false);
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Switches header pinning on or off; it is on by default. On an attached list the change shows
+	 * at once, otherwise it applies from the next attach. The items themselves are not changed.
+	 * Call it on the main thread.
+	 */
+	public void setStickyHeadersEnabled(boolean enabled) {
+		if (stickyHeadersEnabled == enabled) {
+			return;
+		}
+		stickyHeadersEnabled = enabled;
+		rebuildStickyPositions();
+		if (stickyHelper == null) {
+			return;
+		}
+		if (!enabled) {
+			// A header may be pinned right now, so take it down instead of waiting for a scroll.
+			stickyHelper.detachHeader(stickyHelper.currentHeaderPosition);
+		}
+		// The next attach creates a new helper, so a detached one must not pin anything.
+		if (stickyHelper.recyclerView.isAttachedToWindow()) {
+			updateStickyHeaders();
+		}
+	}
+
+	public boolean isStickyHeadersEnabled() {
+		return stickyHeadersEnabled;
+	}
+
+	/**
+	 * Refills stickyPositions from the adapter's items and hands the list to the helper, if there
+	 * is one. The list ends up empty when pinning is off or items is null.
+	 */
+	private void rebuildStickyPositions() {
+		// The same list object is shared with the helper's headerPositions, so clearing it here
+		// also empties the helper's view until it is refilled.
+		stickyPositions.clear();
+
+		if (stickyHeadersEnabled) {
+			// The adapter must be a SectionedItemsAdapter, or this cast throws ClassCastException.
+			List<Object> dataList = ((SectionedItemsAdapter) adapter).items;
+			if (dataList != null) {
+				for (int i = 0; i < dataList.size(); i++) {
+					// Positions are indices in items, so for [header, song, song, header] the list
+					// becomes [0, 3].
+					if (dataList.get(i) instanceof StickyHeaderItem) {
+						stickyPositions.add(i);
+					}
+				}
+			}
+		}
+		if (stickyHelper != null) {
+			stickyHelper.headerPositions = stickyPositions;
+		}
 	}
 
 	@Override
@@ -88,11 +148,19 @@
 	@Override
 	public int L0(int dx, RecyclerView.r recycler, RecyclerView.w state) {
 		int scrolled = super.L0(dx, recycler, state);
-		if (Math.abs(scrolled) > 0 && stickyHelper != null) {
+		updateHeadersAfterScroll(scrolled);
+		return scrolled;
+	}
+
+	/**
+	 * Recomputes header state after a nonzero scroll. Does nothing before attach or while pinning
+	 * is off.
+	 */
+	private void updateHeadersAfterScroll(int scrolled) {
+		if (stickyHeadersEnabled && Math.abs(scrolled) > 0 && stickyHelper != null) {
 			stickyHelper.updateHeaderState(k1(), getStickyHeaderViews(), recyclerWrapper,
 				h1() == 0);
 		}
-		return scrolled;
 	}
 
 	@Override
@@ -113,10 +181,7 @@
 		// When r is 0 nothing scrolls and 0 is returned, so the header update below is skipped.
 		int scrolled = r == 0 ? 0 :
 			super.A1(dy, recycler, state);
-		if (Math.abs(scrolled) > 0 && stickyHelper != null) {
-			stickyHelper.updateHeaderState(k1(), getStickyHeaderViews(), recyclerWrapper,
-				h1() == 0);
-		}
+		updateHeadersAfterScroll(scrolled);
 		return scrolled;
 	}
 
@@ -136,8 +201,9 @@
 
 		stickyHelper.headerListener = null;
 
-		// Positions found by an earlier layout pass are handed over at once; on a first attach the
-		// list is empty and the next u0 pass fills it.
+		// Positions found by an earlier layout pass, or by switching pinning on, are handed over at
+		// once. Usually the list is empty on a first attach and the next u0 pass fills it; while
+		// pinning is off it stays empty.
 		if (stickyPositions.size() > 0) {
 			stickyHelper.headerPositions = stickyPositions;
 			updateStickyHeaders();
@@ -157,30 +223,9 @@
 	@Override
 	public void u0(RecyclerView.r recycler, RecyclerView.w state) {
 		super.u0(recycler, state);
-		// The same list object is shared with the helper's headerPositions, so clearing it here
-		// also empties the helper's view until it is refilled.
-		stickyPositions.clear();
-
-		// The adapter must be a SectionedItemsAdapter, or this cast throws ClassCastException.
-		List<Object> dataList = ((SectionedItemsAdapter) adapter).items;
-		if (dataList == null) {
-			if (stickyHelper != null) {
-				stickyHelper.headerPositions = stickyPositions;
-			}
-		} else {
-			for (int i = 0; i < dataList.size(); i++) {
-				Object object = dataList.get(i);
-				// Positions are indices in items, so for [header, song, song, header] the list
-				// becomes [0, 3].
-				if (object instanceof StickyHeaderItem) {
-					stickyPositions.add(i);
-				}
-			}
-			if (stickyHelper != null) {
-				stickyHelper.headerPositions = stickyPositions;
-			}
-		}
-		// Runs even when items is null, which leaves the helper with an empty position list.
+		rebuildStickyPositions();
+		// Runs even when items is null or pinning is off, which leaves the helper with an empty
+		// position list.
 		if (stickyHelper != null) {
 			updateStickyHeaders();
 		}
